When an attacker stands with its back to a wall or a rising slope, the shadow counter puts the player inside solid blocks. The counter should use the spot behind the attacker only if the player fits there, and otherwise be delivered from where the player stands.

The landing spot is pure arithmetic: the attacker's position minus twice its horizontal look, at the attacker's own height. Nothing asks whether that spot is empty. Being attacked by something that has its back to a wall is ordinary in caves and buildings, and there the counter, meant as a reward, leaves the player stuck in blocks and probably suffocating.

I want a check on the computed spot and a fallback when it fails. Trying shorter distances behind the attacker is tempting, but it adds a search and ends up almost inside the attacker, and it still needs an answer when none of them fits. Staying put is simple and safe, since the player already occupies that position. Reassigning behindX, behindY and behindZ right after they are computed also means that dx and dz come from the final spot, so the direction towards the attacker stays right without separate handling.

Take an attacker at x=0, z=0 looking along +x, and a player at x=5, z=0 on the same level. Today the player goes to x=-2 whatever is there. With the check, open ground still gives x=-2 and dx=2. If stone fills x=-2, the player stays at x=5 and dx becomes -5, which points back at the attacker.

The test moves the player's current bounding box to the candidate spot and asks the level whether it collides. Moving a box by a difference of coordinates can leave its bottom a rounding error below the floor, which could count as a collision on perfectly flat ground, so I shrink it by 1.0E-7. Only the destination matters, so a wall between the player and the attacker does not block the counter. The file header comment promises a move of two blocks and has to mention the exception. A test should pin down the open case, a wall behind the attacker, and flat ground with the player starting at a fractional height.

@@ -2,7 +2,8 @@
  * Turns a blocked hit into a counterattack for a player whose technique value is 6.0 in either
  * slot and who has the SHADOW_COUNTER effect. When such a player on the server takes damage from a
  * living attacker, the hurt event is cancelled and the effect is consumed. The player is moved two
- * blocks behind the attacker, turned to face it, and then deals 1.5 times the blocked damage back.
+ * blocks behind the attacker, or stays in place when there is no room there, is turned to face the
+ * attacker, and then deals 1.5 times the blocked damage back.
  * Afterwards the player gets two short buffs and an 8-second SHADOW_COUNTER_CD effect, followed by
  * particles, sounds and a message. Because the effect is removed on the first counter, one effect
  * instance yields one counter.
@@ -80,6 +81,12 @@
         double behindX = attacker.m_20185_() - attackerLook.f_82479_ * 2.0;
         double behindY = attacker.m_20186_();
         double behindZ = attacker.m_20189_() - attackerLook.f_82481_ * 2.0;
+        // If the player does not fit there, the counter is made from where the player stands.
+        if (!hasRoomAt(player, behindX, behindY, behindZ)) {
+            behindX = player.m_20185_();
+            behindY = player.m_20186_();
+            behindZ = player.m_20189_();
+        }
 
         // Face the attacker
         double dx = attacker.m_20185_() - behindX;
@@ -168,6 +175,14 @@
 
     // ==================== HELPERS ====================
 
+    private static boolean hasRoomAt(Player player, double x, double y, double z) {
+        // The box is shrunk a little so that merely touching the floor or a wall does not count as
+        // a collision.
+        return player.m_9236_().m_45756_(player, player.m_20191_()
+            .m_82386_(x - player.m_20185_(), y - player.m_20186_(), z - player.m_20189_())
+            .m_82406_(1.0E-7));
+    }
+
     private static boolean isMegumi(Player player) {
         JujutsucraftModVariables.PlayerVariables vars = player.getCapability(
             JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
